The network change test covers only the case where there is no active network, and it expects nothing to happen. A receiver that ignored every connectivity change would pass it, and so would one that started work for any network at all, connected or not. Cover the other two cases. When the active network is connected, a change must start the service for the day's word. When a network is present but disconnected, no service may start and no alarm may be set. The offline case must keep checking everything it checks today.

The present network test sets the active network to null, broadcasts the connectivity action to NetworkReceiver, idles the main looper, and then asserts that the started services are empty and the next scheduled alarm is null. Both assertions are about absence. That makes the test easy to satisfy for the wrong reason: nothing in it shows that the broadcast can ever have an effect, so silence while offline is indistinguishable from a receiver that does nothing.

Two concrete faults show the gap. Suppose NetworkReceiver returns at once on every broadcast. With a null network the list of services is empty and the alarm is null, so the present test passes. Now suppose it only asks whether some active network exists and starts WODService if so. Null still yields an empty list, and the present test passes again. With a connected network the first fault leaves an empty list, so an assertion that the list contains WODService fails. With a present but disconnected network the second fault leaves WODService in the list, so the emptiness assertion fails.

So I want three states in total: no network, a network that is down, and a network that is up. The file already works through Robolectric's shadows, and setActiveNetworkInfo takes a NetworkInfo as readily as null. ShadowNetworkInfo.newInstance builds one with a chosen detailed state, type, availability and state. I use Wi-Fi for both new cases, so the two differ in connection and availability and not in the kind of network. The subtype is 0, as it has no bearing on Wi-Fi.

I could rely on whatever network Robolectric supplies by default for the connected case, but then the condition under test would be an unstated default of the library. Setting it explicitly keeps the reason for the expected result inside the test. I could also fold all three states into one method, but a failure in an early state would hide the later ones, and services left over from one state could blur the next. Separate tests give each state its own name in a report.

All three need the same sequence: set the network, send the broadcast addressed to NetworkReceiver, idle the looper. I move that into one small helper that takes the network, with null meaning none. The offline test then passes null and keeps its two assertions word for word. The remark that the intent names the receiver directly moves along with the broadcast, while the remark that null means no connection stays with the test that passes null.

The positive assertion asks that WODService is among the started services, not that it is the only one. The receiver may have other work to do once a connection is back, and this case has no reason to forbid that. I pass the list as the failure message, so a failing run shows what did start. For the disconnected case I repeat both offline assertions, because an alarm set for later would be just as wrong there as a service started immediately.

One thing still has to be checked against the receiver: that it starts WODService itself on a connected change, and that it judges the connection by the active network info. The second is probably so, since the offline case already steers it through setActiveNetworkInfo. If it looked only at network capabilities, the connected case would need those set up as well. The disconnected network is given as unavailable too, with both its state and detailed state DISCONNECTED, so no part of the object contradicts another.

The comment at the head of the file describes the connectivity change as one with no network, which stops being accurate once the other states are covered, so it has to mention all three. Beyond that only two imports are needed, NetworkInfo and ShadowNetworkInfo. What the tests should pin down is the boundary itself: the same broadcast, sent the same way, starts the service when the network is connected and starts nothing when it is down or absent.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways background work gets set up: a launcher start, a boot broadcast, and a
- * connectivity change with no network. It reads Robolectric's records of scheduled alarms and maps
+ * connectivity change with no network, with a disconnected one and with a connected one. It reads
+ * Robolectric's records of scheduled alarms and maps
  * each alarm's pending intent to the receiver class it targets. It also drains the queue of
  * started services into class names. The boot test then checks the stored boot time: right after
  * the boot isSystemBoot is false, and once an older time is written it turns true.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.norleto.dictionary.StartApp;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Arming background work (job 50): a first start arms the alarms; after a reboot they come back
@@ -51,6 +54,15 @@
             started.add(intent.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** Makes the given network the active one (null for none) and broadcasts the change. */
+    private static void changeNetwork(Application app, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The intent names NetworkReceiver directly, so only that receiver gets it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(app, NetworkReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The receivers that the armed alarms go to. */
@@ -104,14 +116,30 @@
     @Test
     public void networkChangeWhileOfflineStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The intent names NetworkReceiver directly, so
-        // only that receiver gets it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(app, NetworkReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network means no connection.
+        changeNetwork(app, null);
         // Neither a started service nor a scheduled alarm may follow while offline.
         assertTrue(startedServices(app).isEmpty());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void networkChangeToADisconnectedNetworkStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // There is an active network here, but it is down: its mere presence must not count.
+        changeNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertTrue(startedServices(app).isEmpty());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void networkChangeWhileConnectedFetchesTheDaysWord() {
+        Application app = RuntimeEnvironment.getApplication();
+        changeNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Other services may start as well; the one for the day's word must.
+        List<String> started = startedServices(app);
+        assertTrue(started.toString(), started.contains(WODService.class.getName()));
+    }
 }
